The registration notice screen forgets all reading progress when the system recreates it, for example on rotation or after its process is killed in the background. A patient who has already read to the end finds the agree button inactive again. Someone halfway through a long notice is sent back to the top, and the grace period that finally unlocks the button starts over.

After recreation, a notice that was read should stay read, the page should return to about the same place in the text, and only the rest of the grace period should remain. A first opening should behave as it does today.

The whole reading state of this screen is `flag`, a plain property that starts as `false` in every new `NoticeActivity`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing about the reading survives. Because taps on the agree text are ignored until `flag` is true, a recreated screen is locked again even for someone who has already finished the notice.

Two more pieces of progress disappear in the same way. The first is the scroll position, since the class stores nothing about it and the notice is requested again in `onCreate`. The second is the time already spent waiting in `scrollHintCoroutine`. It delays 500 ms, checks whether the page can scroll at all, then delays a fixed 5000 ms before it marks the notice as read. That 5000 is a literal, so a new instance always waits for all of it.

The natural place for this is the instance state bundle. It covers both a configuration change and a killed process, whereas keeping the values in the view model would normally cover only the first. It is also scoped to this one opening of the screen, so a later registration still has to go through the notice again. A preference or a database would wrongly carry the consent over. Blocking recreation through the manifest would help with rotation but not with process death.

For the read state, I save `flag` and, when it comes back true, call `markRead()` rather than assigning the property. The class comment says that `markRead` sets `flag` and restyles the agree text, so going through it keeps the button's look and its behaviour in step. The call sits right after `setTitle`, where `super.onCreate` has run and `binding` is already in use on the next line.

The scroll position needs more care, because a raw pixel offset means little after rotation: the text wraps differently and the page height changes. I therefore store `scrollY` as a fraction of the page height, which is `contentHeight` times `scale`. `scale` is deprecated, but it converts the content height into the same pixels that `scrollY` uses, so I suppress the warning on one small helper. The result is approximate, and for a block of text that is good enough.

Restoring can only happen once the page has a height. `scrollHintCoroutine` already waits 500 ms for layout and already receives the view, so I restore there, just before the check for a page that cannot scroll. The target is limited to the page height minus the view height, so it cannot go past the end. I skip it when there is no saved position, when the page still has no height, or when `scrollY` is not 0, because in that last case the user has already started moving and should not be pulled elsewhere.

As an example, take a page 10000 pixels high with `scrollY` at 3000, recreated 3000 ms into the long wait. Under the present lines the new instance has `flag` false, does not bring the page back to where it was, and waits 500 + 5000 ms before the fallback. Under the new lines the bundle holds 0.3 and 3000. If the page is 6000 pixels high after rotation, it scrolls to 1800, and the fallback comes after 500 + 2000 ms.

A second example is the end of the page. Suppose a landscape page is 6000 pixels high in a view 1000 high, and the user is at 4900, so 100 pixels are still unread. The saved fraction is about 0.817. In portrait, with a page of 10000 and a view of 2000, that fraction gives about 8167, which is limited to 8000. The bottom of the notice is then on screen, and outside view-only mode the scroll listener will probably mark it as read, which is right because the last lines are visible.

For the wait, I record when the long delay begins and add the time carried over from the previous instance. I use `SystemClock.uptimeMillis()` because on Android `delay` normally runs on the main looper, which uses that clock too, so time in deep sleep is not counted by one and missed by the other. On a first opening the carried time is 0, so the delay is 5000 ms as before. If the remainder is zero or negative, `delay` returns at once and the fallback applies immediately.

The coroutine may run more than once in one instance. A retained view model could deliver its old notice and then the freshly requested one; the result callback that handles this screen probably starts a run for each, which still has to be checked. For that reason `waitStart` is set only the first time, and the saved position is not used up by the first restore, since a second load probably puts the page back at the top. The price is that someone who deliberately returns to the top between the two loads may be moved down once.

A second recreation can also arrive before the restore has happened. The page is then still at 0, and saving that value would lose the position for good. So while `waitStart` is 0 and the view is at the top, or while the page has no height, I save the restored fraction again instead of the live one. The carried wait is kept in the same way, because `waitedSoFar()` returns it unchanged until the new wait starts.

The existing surface stays as it is: `flag`, `NO_FLAG` and `scrollHintCoroutine` keep their names and types, which matters because other classes read `NO_FLAG` and cast to this activity. A test should recreate the activity after `markRead()` and check that `flag` is true, and recreate it midway to check the restored fraction and the shorter wait. It should also recreate twice in quick succession to check that both values survive, and open the screen without saved state to confirm the full 5000 ms.

@@ -5,10 +5,13 @@
  * and restyles the agree text. Taps on the agree text are ignored until `flag` is true; then
  * view-only mode closes the screen and normal mode passes the tap to ActionClickListener 16. The
  * notice content is requested at the end of `onCreate` for this screen's `organCode`.
+ * The read state, the scroll position and the time already waited are kept in the instance state, so
+ * a recreated screen continues where the user left off.
  */
 package info.cd120.two.registration
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.base.VmBindingActivity
 import app.callback.ActionClickListener
@@ -28,11 +31,26 @@
 class NoticeActivity : VmBindingActivity<RegLibActivityNoticeBinding, NoticeVm>() {
     companion object {
         const val NO_FLAG = 0
+
+        // How long an unread notice stays locked once the page has been laid out.
+        private const val FALLBACK_WAIT_MS = 5000L
+        private const val STATE_READ = "notice_read"
+        private const val STATE_POSITION = "notice_position"
+        private const val STATE_WAITED = "notice_waited"
     }
 
 
     // 是否已阅读完毕
     var flag = false
+
+    // Scroll position taken over from the previous instance, as a fraction of the page height.
+    private var savedPosition = 0f
+
+    // Part of the fallback wait that the previous instance already used up.
+    private var waitedMs = 0L
+
+    // Uptime at which this instance began the fallback wait; 0 until then.
+    private var waitStart = 0L
 
     /**
      * Falls back to an empty string, so the notice request always gets a non-null code.
@@ -42,6 +60,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("挂号须知")
+        savedInstanceState?.let { restoreProgress(it) }
         val web = binding.webView
         //支持js
         web.settings.javaScriptEnabled = true
@@ -93,12 +112,15 @@
         // Gives the page 500 ms to lay out before checking whether it can scroll at all in either
         // direction.
         delay(500)
+        restorePosition(view)
+        // Only the first run starts the clock, so a reloaded notice does not restart the wait.
+        if (waitStart == 0L) waitStart = SystemClock.uptimeMillis()
         if (!view.canScrollVertically(1) && !view.canScrollVertically(-1)) {
             markRead()
         }
-        // Counted from the call, the fallback fires about 5.5 s later (500 + 5000 ms) if the user
-        // still has not reached the bottom.
-        delay(5000)
+        // On a first opening the fallback fires about 5.5 s after the call (500 + 5000 ms) if the
+        // user still has not reached the bottom; a recreated screen waits only for the rest.
+        delay(FALLBACK_WAIT_MS - waitedSoFar())
         if (!flag) {
             markRead()
         }
@@ -109,4 +131,40 @@
      * intent on first use.
      */
     val bySetting by lazy { intent.getBooleanExtra("onlyView", false) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ, flag)
+        outState.putFloat(STATE_POSITION, currentPosition(binding.webView))
+        outState.putLong(STATE_WAITED, waitedSoFar())
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        savedPosition = state.getFloat(STATE_POSITION)
+        waitedMs = state.getLong(STATE_WAITED)
+        if (state.getBoolean(STATE_READ)) markRead()
+    }
+
+    private fun waitedSoFar(): Long =
+        if (waitStart == 0L) waitedMs else waitedMs + SystemClock.uptimeMillis() - waitStart
+
+    // Height of the whole page in view pixels; 0 while nothing has been laid out.
+    @Suppress("DEPRECATION")
+    private fun pageHeight(view: WebView2): Float = view.contentHeight * view.scale
+
+    private fun currentPosition(view: WebView2): Float {
+        val height = pageHeight(view)
+        // Before the restored position has been applied the view is still at the top, so the
+        // restored value is passed on instead.
+        if (height <= 0f || (waitStart == 0L && view.scrollY == 0)) return savedPosition
+        return view.scrollY / height
+    }
+
+    private fun restorePosition(view: WebView2) {
+        val height = pageHeight(view)
+        // A view that is no longer at the top has been scrolled by the user and is left alone.
+        if (savedPosition <= 0f || height <= 0f || view.scrollY != 0) return
+        val bottom = (height - view.height).coerceAtLeast(0f)
+        view.scrollTo(0, (savedPosition * height).coerceAtMost(bottom).toInt())
+    }
 }
